Panel text can only flow as one wrapped paragraph. A line break in the text is treated as part of a word, so it is measured and drawn as a glyph. Texts such as control lists or rules cannot start a new line or leave a blank line between paragraphs. A newline in the text should force a line break.

Today layout() splits the text only at spaces. Each chunk between two spaces counts as a word. It goes on the current line unless adding it would make the line wider than room, which is width - 8 - indent. A '\n' inside the text is not special. For "Move: 2/8\nFire: 5" the middle word is "2/8\nFire:". It is measured with textFont.stringWidth and stored as part of one line, and paint() hands that line to textFont.drawString. A bitmap game font probably has no glyph for a newline. Even if it had one, the text would not move down. The only way to get line structure is to pad with spaces and hope the wrap falls in the right place, and that breaks as soon as the panel width changes.

I will make layout() end a word at whichever comes first, the next space or the next '\n'. When the word ended at a newline, the current line is pushed to lines and a new one starts. I keep the rest of the loop as it is: the width check, the way a word joins the line, and the i = end + 1 step. Space-only text therefore wraps exactly as before. An alternative is to split the text on '\n' first and wrap each piece in its own loop. That needs a second loop and a helper for the same work. Treating the newline as one more word end fits the existing scan with a few lines.

Edge cases. Two newlines in a row give an empty word on an empty line, and the forced break then stores "" as a blank line, which is intended. A trailing newline flushes the last line, and the final check skips the empty remainder, so no extra blank line appears at the bottom. A newline right after a space leaves a trailing space on the line, which is invisible. paint(), scroll() and the marks work on lines.size(), so forced lines scroll like wrapped ones. The class comment must say that newlines break lines too.

Examples on a wide panel: "Move: 2/8\nFire: 5" gives one line today, with the newline inside it. With the change it gives "Move: 2/8" and "Fire: 5". "a\n\nb" gives "a", "" and "b". A test should pin these cases, and also check that text without newlines wraps to the same lines as before.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /// A framed box of text, word-wrapped to its width by layout().
+/// A '\n' in the text always starts a new line; two in a row leave a blank line.
 /// UP and DOWN scroll the lines that do not fit: one line a press, more while held.
 public final class Panel {
 
@@ -59,6 +60,9 @@
         for (int i = 0; i < text.length();) {
             int end = text.indexOf(' ', i);
             if (end < 0) end = text.length();
+            int newline = text.indexOf('\n', i);
+            boolean breaks = newline >= 0 && newline < end;
+            if (breaks) end = newline;
             String word = text.substring(i, end);
             if (line.length() > 0 && textFont.stringWidth(line + " " + word) > room) {
                 lines.addElement(line.toString());
@@ -66,6 +70,10 @@
             }
             if (line.length() > 0) line.append(' ');
             line.append(word);
+            if (breaks) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
             i = end + 1;
         }
         if (line.length() > 0) lines.addElement(line.toString());
